The stone variant block repeats itself in several places. All ten variant entries spell out the same material and colour, and nine of them also spell out the same sound. The number of variants is written out more than once. Both getMetadata overloads contain the same identity-scan loop. getSoundType and getMaterial repeat the same lookup from a block to its variant.

Adding an eleventh variant, or changing the shared stone material, currently means editing many identical spots where it is easy to miss one. Please fold these repetitions so that each fact is stated once. Every variant, index, sound and material must resolve exactly as it does today.

Each entry in the Variant enum today passes five arguments: meta, suffix, sound, material and colour. Every entry passes Material.field_151576_e and MaterialColor.field_151676_q. Nine of the ten pass SoundType.field_185851_d. Only CRYSTAL differs, with SoundType.field_185852_e, and the javadoc above the entries states exactly that. So the table carries about thirty arguments that carry no information, and the only meaningful difference, the crystal sound, is hard to spot among them.

My plan is to let the enum state the shared values once. The five-argument constructor becomes a three-argument one taking meta, suffix and sound, and it assigns the stone material and colour directly. A two-argument overload delegates with this(meta, suffix, SoundType.field_185851_d). CRYSTAL keeps its explicit sound and the other nine entries shrink to an index and a suffix. The public fields meta, suffix, sound, material and color stay. Anything that reads variant.material or variant.color, such as the properties builder, probably gets the same objects as before.

I could instead keep the shared values in static constants inside the enum. That does not work cleanly, because an enum constructor may not read the enum's own non-constant static fields. Referring to Material.field_151576_e and MaterialColor.field_151676_q from the constructor is fine, since those statics belong to other classes.

I could also drop the material and color fields altogether, since they never vary. But they are public, and other code may read them. Keeping them as fields set in one place removes the duplication without changing any name a caller sees.

I am leaving the explicit meta numbers in the entries and the BY_META table alone. The numbers match the declaration order today, but meta is the value the cached arrays and the registry suffixes are keyed on. Deriving it from ordinal() would make a future reordering silently renumber saved blocks. Writing the index out is the safer duplication, and it is not the one this task is about.

The enum comment needs to stay true. It still says every entry uses the same material and colour, which remains so. I am rewording the sound sentence so it says CRYSTAL passes field_185852_e and the rest fall back to field_185851_d, because the default now lives in the constructor rather than in each entry.

The count Variant.values().length appears for the blocks array, the items array and the getVariants return. Each call also builds a fresh copy of the values array. I am introducing one private static final count and using it in all three places.

Static initialisation order matters here. The count must be declared before the two arrays so it is already assigned when they are sized. Touching Variant from the outer class's static initialiser forces the enum to initialise first, which is already what happens today. getVariants keeps its public signature and still returns 10.

The two getMetadata overloads are the same loop over different arrays. One compares an ItemStack's item against items[i]; the other compares a Block against blocks[i]. Both return the first matching index or -1. I am moving that into a private static helper that scans an Object array by identity, and each overload becomes a one-line call.

The helper bounds its loop by the array's length instead of calling getVariants(). The two are equal because both arrays are sized by the same count. The only way they could diverge is a subclass overriding getVariants, which does not appear to exist. The javadoc on getMetadata(Block), about an identity scan that yields -1 for the prototype, stays accurate.

The identity scan compares against array slots that may still be null for variants not yet built. The old loop had the same property: a null operand would have matched the first empty slot. The helper keeps the same ==, the same order and the same -1 fallback, so even that corner behaves as before. Behaviour on real blocks and items is unchanged. For the prototype registered as "wild", getMetadata(this) scans all ten slots, finds no match and returns -1, exactly as now.

getSoundType and getMaterial each write Variant.fromMeta(this.getMetadata(this)) into a local and read one field from it. I am extracting a small private method that returns that variant. It carries a comment noting that the prototype's -1 is clamped to CRYSTAL, which is the fact the getSoundType javadoc already points out. The creative-tab filter compares getMetadata(this) against 0 directly and never needs the Variant, so I leave it alone.

Two examples show that nothing moves. For the block cached at index 3, getMetadata(this) returns 3 and fromMeta(3) gives BRICK_A. Before, BRICK_A's sound was the field_185851_d passed in its entry. After, it is the same field supplied by the two-argument constructor, and its material is field_151576_e in both cases. For the prototype, getMetadata(this) returns -1, fromMeta clamps it to 0 and gives CRYSTAL. getSoundType then returns field_185852_e before and after, and getMaterial returns field_151576_e.

A test should pin these values down directly. For every variant it should check meta, suffix, material and colour. It should check that sound is field_185852_e only for CRYSTAL and field_185851_d for the other nine. getVariants() should still return 10. Once the cache is populated, getMetadata should return i for getBlockForMeta(i) and for a stack of getItemForMeta(i), and -1 for the prototype block and for an unrelated item.

@@ -35,18 +35,18 @@
 	{
 		/**
 		 * Every entry uses Material.field_151576_e and MaterialColor.field_151676_q. Only CRYSTAL
-		 * uses SoundType.field_185852_e; the rest use field_185851_d.
+		 * passes SoundType.field_185852_e; the rest fall back to field_185851_d.
 		 */
-		CRYSTAL(0, "_crystal_block", SoundType.field_185852_e, Material.field_151576_e, MaterialColor.field_151676_q),
-		STONE(1, "_stone", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		SMOOTH(2, "_stone_smooth", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		BRICK_A(3, "_brick_a", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		BRICK_B(4, "_brick_b", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		BRICK_C(5, "_brick_c", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		BRICK_D(6, "_brick_d", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		BRICK_E(7, "_brick_e", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		MARK_A(8, "_brick_mark_a", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q),
-		MARK_B(9, "_brick_mark_b", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151676_q);
+		CRYSTAL(0, "_crystal_block", SoundType.field_185852_e),
+		STONE(1, "_stone"),
+		SMOOTH(2, "_stone_smooth"),
+		BRICK_A(3, "_brick_a"),
+		BRICK_B(4, "_brick_b"),
+		BRICK_C(5, "_brick_c"),
+		BRICK_D(6, "_brick_d"),
+		BRICK_E(7, "_brick_e"),
+		MARK_A(8, "_brick_mark_a"),
+		MARK_B(9, "_brick_mark_b");
 
 		public final int meta;
 		public final String suffix;
@@ -61,13 +61,18 @@
 				BY_META[e.meta] = e;
 		}
 
-		Variant(int meta, String suffix, SoundType sound, Material material, MaterialColor color)
+		Variant(int meta, String suffix)
+		{
+			this(meta, suffix, SoundType.field_185851_d);
+		}
+
+		Variant(int meta, String suffix, SoundType sound)
 		{
 			this.meta = meta;
 			this.suffix = suffix;
 			this.sound = sound;
-			this.material = material;
-			this.color = color;
+			this.material = Material.field_151576_e;
+			this.color = MaterialColor.field_151676_q;
 		}
 
 		/**
@@ -80,8 +85,9 @@
 		}
 	}
 
-	private static Block[] blocks = new Block[Variant.values().length];
-	private static Item[] items = new Item[Variant.values().length];
+	private static final int VARIANT_COUNT = Variant.values().length;
+	private static Block[] blocks = new Block[VARIANT_COUNT];
+	private static Item[] items = new Item[VARIANT_COUNT];
 
 	/**
 	 * Material and color come from the variant; every variant then gets harvest level 1 with the
@@ -98,7 +104,7 @@
 	@Override
 	public int getVariants()
 	{
-		return Variant.values().length;
+		return VARIANT_COUNT;
 	}
 
 	/**
@@ -133,23 +139,28 @@
 	@Override
 	public int getMetadata(ItemStack s)
 	{
-		Item item = s.func_77973_b();
-		for(int i = 0; i < getVariants(); i++)
-			if(item == items[i]) return i;
+		return indexOf(items, s.func_77973_b());
+	}
+
+	/**
+	 * Identity scan over the cached blocks; the prototype is never stored, so it yields -1.
+	 */
+	@Override
+	public int getMetadata(Block b)
+	{
+		return indexOf(blocks, b);
+	}
+
+	/**
+	 * Index of the first cached entry that is the same object as o, or -1 when none is.
+	 */
+	private static int indexOf(Object[] cache, Object o)
+	{
+		for(int i = 0; i < cache.length; i++)
+			if(o == cache[i]) return i;
 		return -1;
 	}
 
-	/**
-	 * Identity scan over the cached blocks; the prototype is never stored, so it yields -1.
-	 */
-	@Override
-	public int getMetadata(Block b)
-	{
-		for(int i = 0; i < getVariants(); i++)
-			if(b == blocks[i]) return i;
-		return -1;
-	}
-
 	@Override
 	public String getSuffixForMeta(int i)
 	{
@@ -181,14 +192,20 @@
 	@Override
 	public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity ety)
 	{
-		Variant variant = Variant.fromMeta(this.getMetadata(this));
-		return variant.sound;
+		return currentVariant().sound;
 	}
 
 	public Material getMaterial()
 	{
-		Variant variant = Variant.fromMeta(this.getMetadata(this));
-		return variant.material;
+		return currentVariant().material;
+	}
+
+	/**
+	 * Maps this block back through getMetadata(this); the prototype's -1 is clamped to CRYSTAL.
+	 */
+	private Variant currentVariant()
+	{
+		return Variant.fromMeta(this.getMetadata(this));
 	}
 
 	/**
